The folder-routing test only shows that an INFO line from each folder 1 to 9 shows up in its own category's file. It never checks that the line stays out of the other categories' files, and it never tries the WARN or ERROR writers outside folder 8. Its message text is also the same on every run, so a line an earlier run left in today's file can pass the check even if routing is broken now. The test should show that each writer puts this run's line into exactly one category file, for every folder.

Today eachFolderReachesItsCategory loops over folders 1 to 9. For each folder it calls writeINFOLog2File with "routed to folder N;" and asserts that the file of the expected category contains that text. The categories array maps the folders to bus, error, users, login, sms, login, login, stock and trans. That check would catch a line that goes nowhere. It would not catch a line that goes to the right file and also to a wrong one.

A second weakness comes from how log(category) works. It reads the whole of logs/<category>/<category>.<TODAY>.log, and that file keeps growing over the day. The message text never changes, so running the suite twice on one day leaves "routed to folder 4;" in the login file from the first run. The second run's contains check is then satisfied whatever the writer does now. The same holds for the other fixed messages in this class, but the routing test is where a wrong mapping would hide.

The third gap is that writeWARNINGLog2File and writeERRORLog2File are only routed through folder 8 and the unknown folder 42, plus folders 2 and 6 for the exception overload. If one of the per-level writers chose its logger in a different way, no test would notice for most folders.

I want a per-run marker so that each line this run writes is unique. A UUID generated once in a static field, next to TODAY, is enough. It needs a java.util.UUID import. I prefer this to remembering file lengths before each write and reading only the tail, because the marker keeps log(category) unchanged. It also leaves the other tests alone, including the full scan in unknownFolderReachesOnlyTheDebugConsole.

For the exclusivity I add a helper, assertOnlyIn(category, line). It asserts the line is in the category's file, then lists new File("logs") in the same way the unknown-folder test does, and asserts the line is absent from every other category's file. A folder that has no file for today reads as an empty string through log, so the absence check simply holds there. The helper compares folder names, not folders. Folders 4, 6 and 7 all expect login, so the login file legitimately holds all three folders' lines. Each line still names its folder number, and the closing semicolon still stops one number from matching inside a longer text.

The loop then builds one line per folder, "routed to folder N in run <uuid>;". It writes that line through all three writers and, after each write, checks the level-prefixed text. The prefixes are "INFO  ", "WARN  " and "ERROR ", which eachLevelReachesTheFile already shows to be the file layout. Checking the prefix means the WARN check cannot be satisfied by the INFO line that was written just before it. This assumes that each folder's logger owns its appender and that the error category only collects folder 2. That is probably the design, since the root-logger test already shows the writers do not pass lines on. If the error file ever gathered every ERROR line, this test would be where that shows up.

For example, take folder 4. Under the present lines, the run writes "routed to folder 4;" and passes if the login file contains that text anywhere, including from an earlier run. Under the new lines, it writes "routed to folder 4 in run " plus the UUID plus ";" three times. It passes only if the login file holds "INFO  ", "WARN  " and "ERROR " each followed by that line, and none of the bus, error, users, sms, stock or trans files do. For folder 1, a line that also landed in the error file would now fail with the message "error" followed by the line, which names the wrong category.

The other tests do not change. The class comment still describes the routing test correctly, because it still covers each folder from 1 to 9 and its category. The assertion message now names the category and the searched text, not only the folder number and category.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +32,12 @@
 	 * Computed once when the class loads, this date forms part of every file name the tests read.
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+	/**
+	 * Marks the lines this run writes, so a line left in today's file by an earlier run cannot
+	 * satisfy a check.
+	 */
+	private static final String RUN = UUID.randomUUID().toString();
 
 	@BeforeClass
 	public static void openWritersAndConsole() {
@@ -49,6 +56,19 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * Asserts that the line is in the file of its category and in no other category's file under
+	 * logs.
+	 */
+	private static void assertOnlyIn(String category, String line) throws IOException {
+		assertTrue(category + " " + line, log(category).contains(line));
+		for (String other : new File("logs").list()) {
+			if (!other.equals(category)) {
+				assertFalse(other + " " + line, log(other).contains(line));
+			}
+		}
+	}
+
 	@Test
 	public void writesTheDatedFileOfItsCategory() throws IOException {
 		FileLogger.writeINFOLog2File("order 1001 confirmed", 1);
@@ -60,9 +80,16 @@
 		// Folders 4, 6 and 7 all reach the login category.
 		String[] categories = { "bus", "error", "users", "login", "sms", "login", "login", "stock", "trans" };
 		for (int folder = 1; folder <= categories.length; folder++) {
-			FileLogger.writeINFOLog2File("routed to folder " + folder + ";", folder);
-			assertTrue(folder + " " + categories[folder - 1],
-					log(categories[folder - 1]).contains("routed to folder " + folder + ";"));
+			String category = categories[folder - 1];
+			// The run marker keeps earlier runs' lines out of the check, and the closing semicolon
+			// keeps one folder's line from matching inside another's.
+			String line = "routed to folder " + folder + " in run " + RUN + ";";
+			FileLogger.writeINFOLog2File(line, folder);
+			assertOnlyIn(category, "INFO  " + line);
+			FileLogger.writeWARNINGLog2File(line, folder);
+			assertOnlyIn(category, "WARN  " + line);
+			FileLogger.writeERRORLog2File(line, folder);
+			assertOnlyIn(category, "ERROR " + line);
 		}
 	}
 
